When loading has finished and there are no car details, the car details screen body shows nothing at all: no message and no control for going back. The user is left with a blank area, and the calling code cannot supply anything for that situation. Callers should be able to provide content for it, and that content should have access to the existing back action. Existing callers that provide nothing must see what they see today. It should also be possible to check which layout a given set of inputs leads to without composing the screen.

Content picks its layout with a subjectless `when` that has two branches. The first matches `isLoading` and calls `carDetailsLoading()`. The second matches `carDetails != null` and holds an `if` that selects either the leasing layout or the standard one. There is no `else`, so a snapshot with `isLoading` false and `carDetails` null matches neither branch, and Content emits nothing. The existing comment says so, which means the gap is known but has no handling behind it.

That combination is an ordinary one. A request that fails, or a car that no longer exists, probably ends in exactly this state, because the constructor has `isLoading` and a nullable `carDetails` but no separate error value. The user then gets an empty body. `onBack` does not help here either, because no composable that could receive it is called.

The cause is that the missing case exists only as the absence of a branch. A `when` used as a statement with boolean conditions does not have to be exhaustive, so the compiler never asks what should happen when both conditions are false. I want the outcome to be a value with a closed set of possibilities. Then the blank case has a name, and Content has to say what it does with it.

The smallest answer would be an `else` branch that calls `carDetailsLoading()`. I reject it because it would tell the user that something is still being fetched when `isLoading` is false, and that message might never go away. Building a message view directly in this class is also possible, but it would force me to choose wording and styling here, and this class otherwise only forwards values to composables defined elsewhere. A slot supplied by the caller fits that role better.

So the constructor gets one more parameter, `unavailableContent`, which is a composable lambda that receives `onBack`. Passing the back action as an argument means the caller does not have to wire it a second time, and it shows at the call site what the slot is expected to offer. The parameter goes last and defaults to an empty lambda. Calls that use the current arguments, positional or named, still compile, and for them the missing case still emits nothing.

The default does mean that the blank screen remains until a caller passes something. I accept that, because changing what every caller displays without their choice would be a larger decision than this class should make. The screen that constructs this class still has to be checked, and it is probably the right place for the actual message and button.

For the choice itself I add `resolveLayout()`, an ordinary function that returns a `ScreenLayout`. The type is a sealed interface nested in the class, with `Loading`, `Unavailable` and `Details`. Because Content switches on that value as its `when` subject, current Kotlin compilers reject the `when` if a kind of layout is added later and not handled. Since the function is not composable, a plain unit test can call it.

`Details` carries a non-null `carDetails` and a nullable `leasingPeriod`. I considered separate types for the leasing and the standard layout, but one type with an optional period keeps the present `if` and its two calls in the same structure, and it states the rule directly: a period is there exactly when the leasing layout applies. `resolveLayout()` computes it as `rentalPeriod?.takeIf { carDetails.leasing != null }`, which is non-null under the same condition as the old test `rentalPeriod != null && carDetails.leasing != null`. The leasing call then takes its period from `layout.leasingPeriod`, which the `if` has already smart cast to non-null.

Take `isLoading = false` and `carDetails = null` first. Under the present lines, `isLoading` does not match, `carDetails != null` does not match, and the `when` ends without composing anything. Under the new lines, `resolveLayout()` returns `ScreenLayout.Unavailable`, and Content calls `unavailableContent(onBack)`. If the caller passed a message with a button, that is shown; if the caller passed nothing, the empty default runs and the body is as blank as before.

Now take `isLoading = false`, a car whose `leasing` is null, and a non-null `rentalPeriod`. Today the second branch matches, the inner condition is false because of `leasing`, and `carDetailsContent` is called with `rentalPeriodSelected`. With the new lines, `takeIf` drops the period, so the result is a `Details` with `leasingPeriod` null, and the same standard call runs with `rentalPeriodSelected`. If the car does have leasing data, `leasingPeriod` is the `rentalPeriod` that was passed in, and the leasing layout receives it as it does now.

The order of the checks matters and has to survive. With `isLoading = true` and car details already set, the present code shows the loading view, and `resolveLayout()` tests `isLoading` first for the same reason. The same applies when `isLoading` is true and `carDetails` is null: that must stay `Loading` and must not become `Unavailable`, otherwise the caller's content would flash on every first load. I keep the comment about loading priority next to that check in its new place.

The descriptions at the top need correcting too. The file comment lists only three outcomes, so it has to mention the supplied content and where the choice is made. The class comment says that `isDelivery` and `isAirportDelivery` take part in choosing the layout, but neither the present conditions nor the new ones read them for that; they decide the delivery method, so I state that instead. The comment about the smart cast moves to the function that now relies on it.

A test should pin down `resolveLayout()` for each combination that matters: loading with and without car details gives `Loading`, not loading without car details gives `Unavailable`, and not loading with car details gives `Details`, whose `leasingPeriod` is set only when both the period and the leasing data are present. The two half-present cases, a period without leasing data and leasing data without a period, each deserve their own check. A Compose test can then confirm that the supplied content appears in the missing case, that calling the action it receives invokes `onBack`, and that nothing is emitted when no content is supplied.

@@ -1,8 +1,10 @@
 /*
  * Renders the car details screen body from a fixed snapshot of state and callbacks passed to the
  * constructor. Content first works out a delivery method from the two delivery flags. It then
- * shows a loading view, a leasing layout or the standard details layout, checked in that order of
- * priority. The leasing layout reads the nullable rentalPeriod, while the standard layout reads
+ * shows what resolveLayout picks, in this order of priority: a loading view, the content supplied
+ * for missing car details, or the details themselves. The details use the leasing layout when a
+ * rental period and leasing data are both present, and the standard layout otherwise.
+ * The leasing layout reads the nullable rentalPeriod, while the standard layout reads
  * the non-null rentalPeriodSelected, so the two period fields feed different branches. No state is
  * kept beyond the constructor values, and each call to Content reads them again.
  */
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds every input both layouts need. Most values are passed on unchanged; only isDelivery,
- * isAirportDelivery, isLoading, carDetails and rentalPeriod decide which layout is chosen.
+ * Holds every input the layouts need. Most values are passed on unchanged. Only isLoading,
+ * carDetails and rentalPeriod decide which layout is chosen; isDelivery and isAirportDelivery
+ * decide the delivery method. unavailableContent is shown when loading has ended without car
+ * details. It receives onBack so that it can offer a way out, and by default it shows nothing.
  */
 internal class CarDetailsContentLambda(
     private val isDelivery: Boolean,
@@ -48,6 +52,7 @@
     private val onInsuranceSelected: (InsuranceOption) -> Unit,
     private val searchText: String,
     private val filterType: FilterType,
+    private val unavailableContent: @Composable (onBack: () -> Unit) -> Unit = {},
 ) {
     @Composable
     fun Content() {
@@ -60,21 +65,23 @@
             DeliveryMethod.PICKUP
         }
 
-        when {
-            // Loading takes priority, so carDetails are not shown while isLoading is true, even if
-            // they are already set.
-            isLoading -> {
+        when (val layout = resolveLayout()) {
+            ScreenLayout.Loading -> {
                 carDetailsLoading()
             }
 
-            // The smart cast to non-null works because carDetails is a private val. If the screen
-            // is not loading and carDetails is null, no branch matches and nothing is emitted.
-            carDetails != null -> {
-                // Both the period and the car's leasing data must be present for the leasing
-                // layout. If either is null, the code falls back to the standard layout.
-                if (rentalPeriod != null && carDetails.leasing != null) {
+            // There is no car to show, so the caller decides what appears here. With the default
+            // content nothing is emitted.
+            ScreenLayout.Unavailable -> {
+                unavailableContent(onBack)
+            }
+
+            is ScreenLayout.Details -> {
+                // resolveLayout sets leasingPeriod only when the leasing layout applies. If it is
+                // null, the code falls back to the standard layout.
+                if (layout.leasingPeriod != null) {
                     carDetailsLeasingContent(
-                        carDetails = carDetails,
+                        carDetails = layout.carDetails,
                         deliveryMethod = deliveryMethod,
                         dateTime = dateTime,
                         onDateClick = onDateClick,
@@ -83,7 +90,7 @@
                         onBack = onBack,
                         onLeasingDetails = onLeasingDetails,
                         onInsuranceDetails = onInsuranceDetails,
-                        rentalPeriod = rentalPeriod,
+                        rentalPeriod = layout.leasingPeriod,
                         additionalServices = additionalServices,
                         onMoreClick = onMoreClick,
                         scope = scope,
@@ -95,7 +102,7 @@
                     // The standard layout receives rentalPeriodSelected rather than rentalPeriod.
                     // It also takes isDelivery directly instead of the derived deliveryMethod.
                     carDetailsContent(
-                        carDetails = carDetails,
+                        carDetails = layout.carDetails,
                         isDelivery = isDelivery,
                         onStart = onStart,
                         rentalPeriod = rentalPeriodSelected,
@@ -122,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Picks the layout for this snapshot without composing anything, so the choice can be checked
+     * on its own. Content shows what this returns.
+     */
+    fun resolveLayout(): ScreenLayout = when {
+        // Loading takes priority, so carDetails are not shown while isLoading is true, even if
+        // they are already set.
+        isLoading -> ScreenLayout.Loading
+
+        carDetails == null -> ScreenLayout.Unavailable
+
+        // Both the period and the car's leasing data must be present for the leasing layout. The
+        // smart cast to non-null works because carDetails is a private val.
+        else -> ScreenLayout.Details(
+            carDetails = carDetails,
+            leasingPeriod = rentalPeriod?.takeIf { carDetails.leasing != null },
+        )
+    }
+
+    /** The closed set of layouts that Content can show. */
+    sealed interface ScreenLayout {
+        /** The car details are still loading. */
+        object Loading : ScreenLayout
+
+        /** Loading has ended, but there are no car details. */
+        object Unavailable : ScreenLayout
+
+        /** Car details are present. A non-null leasingPeriod selects the leasing layout. */
+        data class Details(
+            val carDetails: CarDetails2,
+            val leasingPeriod: RentalPeriod?,
+        ) : ScreenLayout
+    }
 }
